The video collection can only be checked or cleared one video id at a time. A screen that lets the user pick several collected videos and remove them, or that has to mark which videos in a list are already collected, needs one query per video today. It also gets no count of how many rows were actually removed. The collection store should support removing a whole list of ids at once and reporting how many went. It should also answer, for a whole list of ids, which ones are collected. Very long lists must still work.

The collection manager keeps one table, DBManager.VIDEO_COLL_TABLE, and every operation on it that takes an id works on a single id. deleteById runs manager.delete with the selection "id = ?" and one argument, and turns the result into a boolean by comparing it with zero. isExist runs manager.queryBySeletion with the same selection, moves to the first row, and counts the video as present only if VideoModel.CursorToModel gives back a non-null model. Both are fine for the detail screen, which does exactly this: it asks isExist for one id, then calls deleteById or saveCache.

The gap shows up as soon as a screen deals with more than one video. To remove five selected favourites, a caller has to call deleteById five times. It gets back five booleans rather than one number, and each call is its own statement. To decorate a list of fifty videos with a "collected" mark, it has to call isExist fifty times, each opening and closing a cursor. The collection list screen already pages through this table with getCache, so multi-select removal there is the natural next step, and today the class offers nothing for it.

I want two public operations. The first, deleteByIds, takes a List of ids and returns the number of rows removed as an int. manager.delete already returns a row count, which deleteById reduces to "> 0", so the count costs nothing extra. The second, getCollectedIds, takes a List of ids and returns a Set of the ids that are present. Both use one selection of the form "id IN (?,?,...)" with the ids bound as arguments. They do not build the ids into the SQL text, which keeps quoting out of it and matches how the existing single-id methods pass their values.

For the existence check I keep the same rule isExist uses: a row counts only if CursorToModel turns it into a model. So a row that fails to convert stays "not collected" in both paths, and the two methods agree. The id placed in the result set is wm.id from the converted model. record already reads a VideoModel's id field, so the field exists. CursorToModel probably fills it from the id column, so it should equal the string that was queried. That still has to be checked against VideoModel, because a mismatch would make matches go missing from the set.

SQLite limits how many bound arguments one statement may carry, and an IN list with one placeholder per id runs into it with long lists. Rather than letting a large selection fail, I split the list into slices of at most MAX_IDS_PER_QUERY ids, set to 500, which is well below the classic limit. Each slice runs as its own statement. deleteByIds adds up the per-slice counts, and getCollectedIds merges each slice's rows into the same set. The loop runs from start 0 in steps of the slice size and takes subList(start, min(start + size, ids.size())), so the last slice is simply shorter.

The same loop handles the empty list, which matters because "id IN ()" is not valid SQL. With an empty list the condition start < ids.size() is false at once, so no statement runs. deleteByIds returns 0 and getCollectedIds returns an empty set, with no special branch. I do not add a separate null check on the list. Callers build these lists themselves, and the existing methods do not guard their id arguments either.

Inside the list, each id goes through id + "", the same conversion deleteById and isExist use. A null element therefore becomes the string "null", just as it would through the single-id methods. Duplicate ids are harmless. The IN selection matches a row once however often its id appears, so the delete count stays the number of rows actually removed, and the set ignores repeats. If a duplicate falls into two different slices, the second delete finds nothing and adds 0.

Two small private static helpers keep both operations short. inSelection(count) builds "id IN (" followed by count question marks separated by commas and a closing parenthesis. toArgs(list) copies a slice into a String array. Both public methods share them, so the selection shape and the argument order cannot drift apart. I put the constant next to the manager field and the helpers just before saveCache.

Nothing existing changes. record, insert, deleteById, deleteAll, isExist, getCache and saveCache keep their signatures and bodies. The detail screen's calls to isExist, deleteById and saveCache, and the list screen's call to getCache, compile and behave exactly as now. The import of ArrayList stays, and HashSet, List and Set join it. The header comment says what the class offers, so I extend it with a sentence on the bulk operations and on splitting long lists, so it does not go stale.

An example with the table holding rows for ids "a" and "c". Today, removing the selection ["a", "b", "c"] takes three deleteById calls returning true, false, true, and the caller has to count them. With the new code, deleteByIds(["a", "b", "c"]) runs one delete with selection "id IN (?,?,?)" and arguments {"a", "b", "c"}, and returns 2. Before that removal, getCollectedIds(["a", "b", "c"]) runs one query with the same selection and returns {"a", "c"}. Three isExist calls would have answered true, false, true.

A second example covers the limit. A list of 1200 ids gives slices starting at 0, 500 and 1000, with sizes 500, 500 and 200. That makes three statements, and deleteByIds returns the sum of their counts. A list of exactly 500 ids runs one statement, because the next start, 500, is not below the size.

Tests should pin down several things. An empty list runs nothing and returns 0 or an empty set. A mixed list returns only the stored ids, and the delete count matches the rows that really existed. Duplicate ids do not inflate the count. A list longer than one slice, for example 1200 ids with some stored in each slice, removes or reports all of them. And getCollectedIds agrees with isExist for every id in a sample list.

@@ -3,7 +3,8 @@
  * column. record removes any row with the model's id and inserts the model again, so saving an
  * already collected video replaces its row rather than adding a second one. isExist reports
  * whether a matching row converts to a model. getCache reads a page of up to num rows into
- * VideoModels.
+ * VideoModels. deleteByIds and getCollectedIds handle a whole list of ids at once, splitting long
+ * lists into several IN selections so each statement stays within SQLite's bound-argument limit.
  */
 package com.miteto.mba.io;
 
@@ -12,11 +13,17 @@
 import com.miteto.mba.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideosCollDbManager {
 
 	private static VideosCollDbManager instance = null;
 	private DBManager manager = null;
+
+	/** Keeps each IN (...) selection well below SQLite's bound-argument limit. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private VideosCollDbManager() {
 		manager = DBManager.getInstance();
@@ -58,6 +65,23 @@
 				new String[] { id + "" }) > 0;
 	}
 
+	/**
+	 * 批量删除
+	 * 
+	 * @param ids
+	 * @return number of rows removed
+	 */
+	public int deleteByIds(List<String> ids) {
+		int removed = 0;
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> part = ids.subList(start,
+					Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			removed += manager.delete(DBManager.VIDEO_COLL_TABLE,
+					inSelection(part.size()), toArgs(part));
+		}
+		return removed;
+	}
+
 	public boolean deleteAll() {
 		int result = manager.deleteAll(DBManager.VIDEO_COLL_TABLE);
 		return result > 0;
@@ -77,6 +101,31 @@
 			cs.close();
 		}
 		return isexist;
+	}
+
+	/**
+	 * 
+	 * @param ids
+	 * @return the ids among the given ones that are collected
+	 */
+	public Set<String> getCollectedIds(List<String> ids) {
+		Set<String> collected = new HashSet<String>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> part = ids.subList(start,
+					Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			Cursor cs = manager.queryBySeletion(DBManager.VIDEO_COLL_TABLE,
+					inSelection(part.size()), toArgs(part));
+			if (cs != null) {
+				while (cs.moveToNext()) {
+					VideoModel wm = VideoModel.CursorToModel(cs);
+					if (wm != null) {
+						collected.add(wm.id);
+					}
+				}
+				cs.close();
+			}
+		}
+		return collected;
 	}
 
 	public ArrayList<VideoModel> getCache(boolean isFirst, int local_id, int num) {
@@ -103,6 +152,25 @@
 		return caches;
 	}
 
+	private static String inSelection(int count) {
+		StringBuilder sb = new StringBuilder("id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	private static String[] toArgs(List<String> ids) {
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			args[i] = ids.get(i) + "";
+		}
+		return args;
+	}
+
 	public boolean saveCache(VideoModel model) {
 		return record(model);
 	}
